Every row in the mixed accounts/recorders/cameras list has a small overflow icon, and tapping that icon is the only way to open the row's menu. Long-pressing a row does nothing. Users should be able to long-press anywhere on a row and get the same menu as tapping its icon, for all three kinds of row. When no menu listener is supplied, long presses should behave as they do now.

Today `onBindViewHolder` wires only a plain click on each row. It sets the holder itself as the `itemView` click listener, and that listener looks the item up by position and passes it to the per-kind row callback. The overflow menu is reachable only through each holder's `imgOptionMenu`, whose lambda forwards the tapped icon and `getAbsoluteAdapterPosition()` to the shared `ViewClickListener`. No long-click listener is set on any row, so a long press on a DVR row at position 3 does nothing. The user has to hit a small icon, which on a full-width row is an awkward target.

The long press should feed the same `ViewClickListener` the icon already uses, so the receiver needs no new callback. The constructor signature and the three row interfaces stay as they are, and the fragment's existing `this, this, this, this` construction keeps compiling. The receiver probably anchors its popup on the view it is handed and may check that view's id. For that reason I pass the row's `imgOptionMenu` as the view, not the pressed `itemView`. A long press at position 3 on a DVR row then produces exactly the call the icon tap produces: the DVR holder's `imgOptionMenu` and 3.

Each holder keeps its own `imgOptionMenu` field, and the guard logic would otherwise be written three times. So I put the guard in one private adapter method that takes the holder and its menu view, and each case of the bind switch attaches a one-line lambda next to the existing `setOnClickListener`. I prefer this to having each holder implement `OnLongClickListener` in its `bindData`, because this adapter already attaches row-level listeners in `onBindViewHolder` and the position logic is identical for all three kinds. The lambdas capture the local holder variables, which are effectively final.

The edge cases follow the icon lambdas. If `viewClickListener` is null, or the holder reports `NO_POSITION` because it is detached, the method returns false. The long press then stays unconsumed, and the view behaves as it does today. Otherwise it reports and returns true. Consuming the event also means the framework does not deliver the ordinary click after a long press, so the row callback does not fire on top of the menu. The position is read at press time, not captured at bind time, for the same reason the existing `onClick` methods read it at tap time.

A test should pin down three things for each view type. Long-pressing a bound row calls `onViewClickListener` once, with that row's menu icon and its current adapter position. With a null menu listener the long press returns false and nothing is called. A plain tap still reaches only the per-kind row callback. It is also worth checking a user row whose `getUpdateClient()` is 1. That row hides the status card and domain line but still has its menu icon, so the long press should behave the same there.

@@ -143,16 +143,20 @@
                 // Set again on every bind. The listener is the holder, and its onClick looks the
                 // item up by the current position rather than by the object bound here.
                 holder.itemView.setOnClickListener(userViewHolder);
+                // A long press anywhere on the row opens the same menu as the overflow icon.
+                holder.itemView.setOnLongClickListener(v -> performMenuLongClick(userViewHolder, userViewHolder.imgOptionMenu));
                 break;
             case TYPE_DVR:
                 DvrViewHolder dvrViewHolder = (DvrViewHolder) holder;
                 dvrViewHolder.bindData((DvrList) item);
                 holder.itemView.setOnClickListener(dvrViewHolder);
+                holder.itemView.setOnLongClickListener(v -> performMenuLongClick(dvrViewHolder, dvrViewHolder.imgOptionMenu));
                 break;
             case TYPE_QCAM:
                 QCamViewHolder qCamViewHolder = (QCamViewHolder) holder;
                 qCamViewHolder.bindData((XMDevInfo) item);
                 holder.itemView.setOnClickListener(qCamViewHolder);
+                holder.itemView.setOnLongClickListener(v -> performMenuLongClick(qCamViewHolder, qCamViewHolder.imgOptionMenu));
                 break;
         }
     }
@@ -160,6 +164,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a long press on a row by reporting the row's overflow icon and its position to the
+     * shared menu listener, exactly as a tap on that icon would. The position is read at press
+     * time. Returns false, leaving the long press unconsumed, when no menu listener was given or
+     * the holder is no longer tied to a position.
+     */
+    private boolean performMenuLongClick(RecyclerView.ViewHolder holder, View menuView) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (viewClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        viewClickListener.onViewClickListener(menuView, position);
+        return true;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
